Pages of the hero banner slider can end up sharing one view model, so binding a banner to one page can overwrite the banner held behind another page that is still in use. Each page should keep the state of its own banner no matter in which order pages are created, bound and bound again. Click handling and the way callers set up the adapter should stay as they are.

The adapter holds a single lateinit heroBannerItemViewModel, and onCreateViewHolder overwrites it each time a holder is made. The holder itself receives only its binding, so bind reaches out to the adapter's field, calls setBanner on whatever instance is there and assigns that instance to binding.viewModel. A holder is therefore tied to the most recently created model, not to the one made alongside it. That is harmless only while every holder is bound once, straight after its creation.

Take holder A created and bound to banner X, then holder B created and bound to banner Y. At that point A's binding has the first model and B's has the second. Now A is bound again, to banner Z. Under the present lines setBanner(Z) lands on the second model and A's binding is switched to it, so both bindings point at one model holding Z although B is the page for Y. With the new lines A still uses the first model, which now holds Z, and the second keeps Y. A second order fails too: if A and B are both created before either is bound, X and then Y go into the same model, and A is left backed by Y. Whether the wrong banner becomes visible at once probably depends on when the layout re-evaluates its expressions, but the state behind the page is wrong either way.

The fix is to give ownership to the holder: onCreateViewHolder builds the model as a local, attaches the navigator and passes it to BannerViewHolder with the binding. The adapter field then has no purpose and goes away, which also rules out reaching for the wrong instance later. Creating a fresh model inside bind would separate the pages as well, but it would allocate on every bind and need the application and navigator there. One model per holder matches the number created today.

I keep assigning binding.viewModel on each bind instead of once at construction. The existing comment relies on that assignment preceding loadBannerImage, and setting it again probably also marks the binding for re-evaluation when a holder is reused. Clicks already pass the banner captured for the page, so the right banner reaches onBannerClicked today; they now go through the holder's own model, which has the same navigator attached before the holder exists. The BannerViewHolder constructor gains a parameter, and it is probably only called from onCreateViewHolder. ViewBindingAdapters.kt constructs the adapter with a navigator and calls setBanners, and neither signature changes.

A test should create two holders, bind both, rebind the first to a third banner, and check that the two bindings hold different view models and that the second still carries its own banner. It should also cover creating both holders before binding either, since that order fails without any reuse. A click on each page should still reach the navigator with that page's banner.

@@ -28,11 +28,6 @@
      */
     private var banners = emptyList<CarouselBannerItem>()
     /**
-     * Replaced with a new instance on every onCreateViewHolder call, and each holder's bind uses
-     * whichever instance is stored at that moment.
-     */
-    private lateinit var heroBannerItemViewModel: HeroBannerViewModel
-    /**
      * Set together with the list in setBanners and only read to pass along to onBannerClicked for
      * tracking.
      */
@@ -48,12 +43,14 @@
         // The cast needs a non-null parent; with a null parent the safe-call chain yields null and
         // the cast throws.
         val application = parent?.context?.applicationContext as Application
-        heroBannerItemViewModel = HeroBannerViewModel(application)
+        // Every holder gets a view model of its own, so binding one page never touches the banner
+        // held behind another.
+        val viewModel = HeroBannerViewModel(application)
         // The navigator is attached here, before any click can happen, because the view model's
         // navigator is lateinit.
-        heroBannerItemViewModel.attachNavigator(heroBannerNavigator)
+        viewModel.attachNavigator(heroBannerNavigator)
         val binding = LoadingAnimationBinding.inflate(inflater)
-        return BannerViewHolder(binding)
+        return BannerViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(viewHolder: BannerViewHolder, position: Int) {
@@ -69,14 +66,20 @@
         notifyDataSetChanged()
     }
 
-    inner class BannerViewHolder(private val binding: LoadingAnimationBinding) :
-        SliderViewAdapter.ViewHolder(binding.root) {
+    /**
+     * Keeps the same view model for its whole life; binding the holder again replaces the banner
+     * in that view model only.
+     */
+    inner class BannerViewHolder(
+        private val binding: LoadingAnimationBinding,
+        private val viewModel: HeroBannerViewModel
+    ) : SliderViewAdapter.ViewHolder(binding.root) {
         fun bind(banner: CarouselBannerItem) {
             // setBanner runs and the view model is assigned to the binding before loadBannerImage,
             // because the plain-image branch writes through binding.viewModel and would do nothing
             // while it is still null.
-            heroBannerItemViewModel.setBanner(banner)
-            binding.viewModel = heroBannerItemViewModel
+            viewModel.setBanner(banner)
+            binding.viewModel = viewModel
             loadBannerImage(binding, banner.bannerHomeImage)
 
             binding.rootLayout.setOnClickListener { view ->
@@ -92,7 +95,7 @@
             view?.context?.let { context ->
                 view.let { urlView ->
                     if (!UrlValidator.isValidUrl(context, urlView.toString())) {
-                        heroBannerItemViewModel.onBannerClicked(banner, ratePlanName)
+                        viewModel.onBannerClicked(banner, ratePlanName)
                     }
                 }
             }
